A desk pick cannot be undone in the slot grid. Once the user taps a free slot, the only way to clear it is to pick another one. Tapping the picked slot again just reports it to the screen. The screen also has no way to ask which slot is picked, or to clear the pick after a booking. Tapping the picked slot again should give it back. The screen should be able to read and clear the current pick. A tap that lands while the grid is still refreshing must not write to an invalid position.

Today the adapter keeps the user's choice in `lastClickedPosition`, which starts at -2. Tapping a slot whose status is "0" replaces that list entry with a new `SlotLayoutModel` whose status is "1". If an earlier pick exists, its entry is replaced with a copy whose status is "0". The adapter then calls `notifyDataSetChanged()` and reports the bound model through `slotClick`. Tapping a slot whose status is "1" or "2" only forwards the model. No path ever moves a picked slot back to "0" without picking another slot, so the selection can change but never empty.

That is the gap users hit. After picking a desk, the only way to go back to "nothing picked" is to leave the screen. The host activity is in the same position. It implements `SlotInterface` and receives `slotClick`, but nothing in the adapter exposes the current pick or lets the host reset it. After a booking succeeds or is cancelled, the grid stays coloured as if the pick were still pending.

A second weakness sits in the same click path. The handler indexes the list with `holder.getAdapterPosition()`. Right after `notifyDataSetChanged()`, every holder reports `RecyclerView.NO_POSITION` until the next layout pass. A quick second tap in that window makes `list.set(-1, ...)` throw. `lastClickedPosition` is not set to -1, because `list.set` throws before that assignment runs. Because the full refresh is what makes that window as wide as it is, the fix belongs with the selection rework rather than apart from it.

My plan keeps the tap handling in `onBindViewHolder` thin. The selection logic moves into two private methods. `pickSlot(position)` makes one slot the single pick. `releasePick()` puts the current pick back to "0", leaves nothing picked and returns the released copy. A small `copyWithStatus` helper builds the replacement entry from the list entry. The two branches today each repeat the eight-argument constructor call, and a third call site would be needed for release, so this one helper replaces all of them. The "no pick" value gets a named constant, `NO_PICK`, equal to the -2 that `lastClickedPosition` already starts with. The field keeps its name and initial value.

Releasing happens when the tapped row's status is "1" and its position equals `lastClickedPosition`. That condition separates the user's own pick from a slot that arrived from the server already carrying status "1". The second case keeps today's behaviour and just forwards the model. On release, the host gets `slotClick` with the released copy, whose status is "0". The host then learns the pick is gone through the same callback it already implements. I am not adding a method to `SlotInterface`. The activity implements that interface, and a new abstract method would stop it compiling.

This does change one thing a caller would notice. Tapping the current pick a second time used to deliver a model with status "1" and leave the pick in place. Now it clears the pick and delivers a "0" copy. That is exactly the behaviour being asked for. The first-pick callback stays as it is: it still passes the model captured at bind time, which has status "0". I keep the comment saying so, because the host probably relies on that object today.

For the host, I am adding three public methods. `getSelectedSlot()` returns the list entry of the current pick, or null. `getSelectedPosition()` returns its position, or `RecyclerView.NO_POSITION` when nothing is picked, so callers never see the internal -2. `clearSelection()` releases the pick without calling `slotClick`. The host is the caller in that case, so echoing the change back to it would only invite loops. `getSelectedSlot` is annotated `@Nullable`, which needs an import from `androidx.annotation`, a package the file already uses for `NonNull`.

The refresh changes from `notifyDataSetChanged()` to `notifyItemChanged` for just the rows that change. At most two rows need it: the new pick and the released slot. Other rows keep their bound models, which still match their list entries. This keeps every other holder's adapter position valid, which narrows the `NO_POSITION` window. The click handler now also returns early when it sees `NO_POSITION`, so the out-of-range write cannot happen at all.

Some edge cases need care. A fast double tap on the same free slot can reach the "0" branch twice before the row is rebound, because the captured `model` still says "0". `pickSlot` therefore releases the old pick only when it sits at a different position from the new one. Otherwise the second tap would release the new pick and then pick it again. If the host shrinks the list under the adapter, `lastClickedPosition` could point past its end. `releasePick()` resets to `NO_PICK` without touching the list in that case, and `getSelectedSlot()` returns null. The tap-to-release path cannot meet that case, because it compares against the holder's own valid position.

Here is a walk-through with example values. Suppose positions 3 and 5 hold free slots and nothing is picked. Tapping 3 today makes entry 3 "1", sets `lastClickedPosition` to 3, refreshes every row and reports the "0" model. The new code does the same but refreshes only row 3. Tapping 5 next makes entry 5 "1", entry 3 "0" and `lastClickedPosition` 5, under both versions. Row 5 is now rebound with the "1" copy. Tapping it today reports that "1" copy and changes nothing. With the change, entry 5 becomes "0", `lastClickedPosition` returns to -2, rows 3 and 5 both show colour3 with black text, and `slotClick` receives the "0" copy of slot 5.

Next, a host call to `getSelectedPosition()` after that sequence returns -1. Had it been called after the second pick, it would have returned 5, and `getSelectedSlot()` would have returned entry 5 with status "1". Calling `clearSelection()` while slot 5 is picked resets entry 5 to "0" and redraws row 5, with no callback. Calling it when nothing is picked does nothing.

The surrounding text needs updating too. The file's header comment and the class Javadoc describe the pick as something that can only be replaced. The comment on `lastClickedPosition` gives the raw -2. The comment on `SlotInterface` mentions only taps. Each of these becomes false or incomplete and has to say how release works and what the host can query. The inline comment on the tap branch that talks about a full refresh also goes, since that refresh no longer happens.

Several things stay untouched: the colour mapping in `onBindViewHolder`, the alert shown when `bookingAllowed` is false, the scroll-to-top on dismiss, the constructor signature, the view-type logic and the unused fields. The `Log.e` line keeps its tag and message and now also fires on release.

A test should pin down several things. It should check that a second tap on the current pick leaves every entry "0" and reports a "0" copy. It should check that a tap on a server-provided "1" slot still forwards the unchanged model without touching the list. It should check that a double tap on a free slot leaves it picked. It should check that `clearSelection()` does not call `slotClick`. Finally, it should check that `getSelectedPosition()` returns -1 before any pick and after a release.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick at most one free desk slot at a time. lastClickedPosition remembers the slot
- * picked most recently. Picking a free slot replaces its list entry with a copy whose status is
- * "1", and turns the earlier pick back into a copy with status "0". notifyDataSetChanged then
- * redraws every card, and slotClick reports the tap to the host.
+ * Lets the user pick at most one free desk slot at a time. lastClickedPosition remembers the
+ * current pick. Picking a free slot replaces its list entry with a copy whose status is "1", and
+ * turns the earlier pick back into a copy with status "0". Tapping the current pick again turns it
+ * back into a "0" copy and leaves nothing picked. Only the changed cards are redrawn, and slotClick
+ * reports the tap to the host. The host can also read or clear the current pick.
  */
 package com.welronor.just_engage.myDesk.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,19 +31,24 @@
 
 /**
  * Grid of desk slots colored by bookingStatus: "1" is color5 with white text, "0" is color3 with
- * black text, "2" is color8 with white text. When bookingAllowed is false, every tap shows the
- * deskAlertText message instead of selecting a slot.
+ * black text, "2" is color8 with white text. Tapping the picked slot a second time releases it.
+ * When bookingAllowed is false, every tap shows the deskAlertText message instead of selecting a
+ * slot.
  */
 public class SlotLayoutAdapter extends RecyclerView.Adapter<SlotLayoutAdapter.MyViewHolder> {
     private static final int LAYOUT_ONE = 0;
     private static final int LAYOUT_TWO = 1;
+    /**
+     * Value of lastClickedPosition while no slot is picked.
+     */
+    private static final int NO_PICK = -2;
     int i = 0;
     private int checkedPosition = -1;
     /**
-     * -2 means no slot has been picked yet. Otherwise it holds the list position of the current
-     * pick.
-     */
-    int lastClickedPosition = -2;
+     * NO_PICK (-2) means no slot is picked. Otherwise it holds the list position of the current
+     * pick, whose entry has status "1".
+     */
+    int lastClickedPosition = NO_PICK;
     SparseBooleanArray selectedItems;
     SlotInterface slotInterface;
     private List<SlotLayoutModel> list;
@@ -109,41 +116,37 @@
             @Override
             public void onClick(View v) {
                 if (bookingAllowed) {
-                    // Only a free slot, with status "0", changes the selection. Taps on status "1"
-                    // or "2" just forward the model, and any other status does nothing.
+                    // While a refresh is still pending the row has no adapter position, so the tap
+                    // is ignored rather than writing to an invalid index.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A free slot, with status "0", becomes the new pick, and tapping the current
+                    // pick again releases it. Other taps on status "1" or "2" just forward the
+                    // model, and any other status does nothing.
                     if (model.getBookingStatus().equalsIgnoreCase("0")) {
 
-                        SlotLayoutModel picked;
-
-                        // First pick: for example, tapping position 3 replaces entry 3 with a copy
-                        // whose status is "1" and sets lastClickedPosition to 3.
-                        if (lastClickedPosition == -2) {
-                            picked = new SlotLayoutModel(model.getBookingID(), model.getDeskName(), model.getDeskID(), "1", model.getDateOfBooking(),model.getStartDate(),model.getEndDate(),model.getMessage());
-                            list.set(holder.getAdapterPosition(), picked);
-                            lastClickedPosition = holder.getAdapterPosition();
-
-                        } else {
-
-                            // Later picks: for example, with position 3 picked, tapping position 5
-                            // sets entry 5 to "1", puts entry 3 back to "0" and sets
-                            // lastClickedPosition to 5.
-                            SlotLayoutModel previous = list.get(lastClickedPosition);
-
-                            picked = new SlotLayoutModel(model.getBookingID(), model.getDeskName(), model.getDeskID(), "1", model.getDateOfBooking(),model.getStartDate(),model.getEndDate(),model.getMessage());
-                            SlotLayoutModel released = new SlotLayoutModel(previous.getBookingID(), previous.getDeskName(), previous.getDeskID(), "0", previous.getDateOfBooking(),previous.getStartDate(),previous.getEndDate(),previous.getMessage());
-                            list.set(holder.getAdapterPosition(), picked);
-                            list.set(lastClickedPosition, released);
-                            lastClickedPosition = holder.getAdapterPosition();
-                        }
+                        // For example, tapping position 3 with nothing picked sets entry 3 to "1".
+                        // With position 3 picked, tapping position 5 sets entry 5 to "1", puts
+                        // entry 3 back to "0" and sets lastClickedPosition to 5.
+                        pickSlot(position);
                         Log.e("Last Clicked Position", "" + lastClickedPosition);
-                        // A full refresh redraws both the new pick and the released slot in their
-                        // new colors.
-                        notifyDataSetChanged();
                         // The model passed here is the one captured at bind time, so it still has
                         // status "0", not the copy stored in the list.
                         slotInterface.slotClick(model);
                     } else if (model.getBookingStatus().equalsIgnoreCase("1")) {
-                        slotInterface.slotClick(model);
+                        if (position == lastClickedPosition) {
+                            // Tapping the current pick again gives it back: for example, with
+                            // position 5 picked, tapping it sets entry 5 to "0" and leaves nothing
+                            // picked. The host gets the released copy, with status "0".
+                            SlotLayoutModel released = releasePick();
+                            Log.e("Last Clicked Position", "" + lastClickedPosition);
+                            slotInterface.slotClick(released);
+                        } else {
+                            // A slot that already had status "1" in the list is only forwarded.
+                            slotInterface.slotClick(model);
+                        }
                     } else if (model.getBookingStatus().equalsIgnoreCase("2")) {
                         slotInterface.slotClick(model);
                     }
@@ -174,6 +177,34 @@
         return list.size();
     }
 
+    /**
+     * Returns the list entry of the current pick, with status "1", or null when nothing is picked.
+     */
+    @Nullable
+    public SlotLayoutModel getSelectedSlot() {
+        if (lastClickedPosition == NO_PICK || lastClickedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastClickedPosition);
+    }
+
+    /**
+     * Returns the list position of the current pick, or RecyclerView.NO_POSITION when nothing is
+     * picked.
+     */
+    public int getSelectedPosition() {
+        return lastClickedPosition == NO_PICK ? RecyclerView.NO_POSITION : lastClickedPosition;
+    }
+
+    /**
+     * Releases the current pick without a tap, for example after the host has finished or
+     * cancelled a booking. The entry goes back to a copy with status "0" and slotClick is not
+     * called. Does nothing when no slot is picked.
+     */
+    public void clearSelection() {
+        releasePick();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -187,7 +218,46 @@
     }
 
     /**
-     * The host implements this to receive the model of the tapped slot.
+     * Makes the slot at position the single pick. Its entry becomes a copy with status "1", and the
+     * earlier pick, if it sits elsewhere, goes back to a copy with status "0". Only the rows that
+     * change are redrawn.
+     */
+    private void pickSlot(int position) {
+        if (lastClickedPosition != NO_PICK && lastClickedPosition != position) {
+            releasePick();
+        }
+        list.set(position, copyWithStatus(list.get(position), "1"));
+        lastClickedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the current pick back to a copy with status "0" and leaves nothing picked. Returns the
+     * released copy, or null when nothing was picked or the position no longer fits the list.
+     */
+    @Nullable
+    private SlotLayoutModel releasePick() {
+        if (lastClickedPosition == NO_PICK) {
+            return null;
+        }
+        int position = lastClickedPosition;
+        lastClickedPosition = NO_PICK;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SlotLayoutModel released = copyWithStatus(list.get(position), "0");
+        list.set(position, released);
+        notifyItemChanged(position);
+        return released;
+    }
+
+    private SlotLayoutModel copyWithStatus(SlotLayoutModel source, String status) {
+        return new SlotLayoutModel(source.getBookingID(), source.getDeskName(), source.getDeskID(), status, source.getDateOfBooking(),source.getStartDate(),source.getEndDate(),source.getMessage());
+    }
+
+    /**
+     * The host implements this to receive the model of the tapped slot. When the user taps the
+     * current pick again to release it, the host receives the released copy with status "0".
      */
     public interface SlotInterface {
         public void slotClick(SlotLayoutModel slotLayoutModel);
